The topic list can only be refreshed by replacing everything it shows. To load the next page of a user's topics, the screen has to merge the old and new lists itself. It should be possible to append a page to the topics already listed and refresh the view.

The adapter keeps a raw `topics` list. `getCount`, `getItem` and `getView` all read from it. The only way to change it after construction is `setResources`, which swaps in a whole new list and calls `notifyDataSetChanged`. The activity that owns the adapter passes its own `topics` list to both the constructor and `setResources`. So incremental loading, such as a "load more" at the bottom of a user's topics, forces the caller to rebuild the combined list every time. Appending is part of what a list adapter like this should do, so the adapter should handle it.

The obvious shortcut is to call `addAll` on the held list. I would rather not. That list is very likely the activity's own `topics` object. Mutating it behind the caller's back would show duplicates if the activity also appends to it, and it would throw if the caller ever passes an unmodifiable or fixed-size list. Instead, the new method builds a fresh `ArrayList` from the current topics, appends the new page and makes that the adapter's list. `setResources` keeps its replace semantics unchanged, so the activity's existing calls behave exactly as today. The method stays raw-typed like the rest of the class. `getView` already casts each element to `Topic`, so appended items render through the same path.

For edge cases, a null or empty page is ignored and triggers no refresh, because there is nothing to redraw. The only other edit is the `java.util.ArrayList` import. No existing comment becomes false. The header's description of `setResources` still holds.

Here is an example. With 20 topics shown, appending a page of 10 gives a `getCount` of 30 with the new topics at positions 20 to 29, and the list the caller originally passed still has 20 entries. Appending an empty list leaves the count at 20. A test should check three things: the combined count and order, that the caller's original list is not mutated, and that appending after a `setResources` call builds on the replaced list.

@@ -18,6 +18,7 @@
 import com.obmero.babyshow.model.Topic;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserTopicAdapter extends BaseAdapter {
@@ -86,4 +87,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends another page of topics after the ones already listed and refreshes the list. The
+     * list handed to the constructor or to setResources is left untouched.
+     */
+    public void addResources(List moreTopics) {
+        if (moreTopics == null || moreTopics.isEmpty()) {
+            return;
+        }
+        List combined = new ArrayList(this.topics);
+        combined.addAll(moreTopics);
+        this.topics = combined;
+        this.notifyDataSetChanged();
+    }
+
 }
